When the announcement page shows an animated image from a URL, its area stays blank while the file downloads. It also stays blank for good if the download fails, because the page then waits for a retry that the user has no way to request. Show the bundled loading animation while the download is running. After a failure, let the user ask for another attempt by tapping a short text whose wording the caller supplies. Pages that supply no wording should keep a blank area after a failure. Existing calls must keep compiling, and ordinary images are out of scope.

The Lottie branch already has most of the parts for this, but they are not connected. It creates `retrySignal`, passes an `onRetry` callback to `rememberLottieComposition`, and loads `R.raw.welcome_loading`. The callback stores `failCount` in `counter`, suspends in `retrySignal.awaitRetry()`, and returns true once it resumes.

The cause of the permanent blank is that nothing ever calls `retry()` on that signal. `retrySignal` is a local value in this branch, and its only use is the `awaitRetry()` call, so after the first failure the coroutine stays suspended for as long as the page shows that URL. `counter` doesn't help either, because it is written and never read.

The blank during loading has a similar cause. The result of the `rememberLottieComposition` call for `R.raw.welcome_loading` is discarded, so the bundled animation is loaded but never drawn. Meanwhile `LottieAnimation` receives a null `composition` and draws nothing in its 375dp by 215dp area.

There are three situations to tell apart: the composition is ready, a load is running, or a load has failed and is waiting. A null check on `composition` separates the first from the other two. For the other two I read `retrySignal.isAwaitingRetry`, which is observable state, true only while `awaitRetry()` is suspended. When the user taps, it goes back to false, so the loading animation returns for the second attempt without any bookkeeping of my own.

I considered using `counter` for this instead, treating any value above zero as a failure. That goes wrong after the first retry: `counter` would still be 1 while the second download is running, so the page would show the retry text during a load unless I reset it by hand. Since `isAwaitingRetry` answers the question directly, `counter` has no purpose left, and the imports for `mutableStateOf`, `remember` and `setValue` go with it. Retrying automatically a fixed number of times is another option, but without a delay it would repeat requests quickly on an offline device and still end in a blank area.

Take a call with `isLottie = true`, a valid `imageUrl` whose first download fails, and a retry wording of "Tap to retry". Under the present code the area is empty during the download. Then `onRetry` runs with a `failCount` of 1, `counter` becomes 1, and the area stays empty with nothing to tap. Under the new code the bundled animation loops during the download, and "Tap to retry" then appears in the centre of the same area. A tap brings the loading animation back, and if the second download succeeds, the real animation replaces it.

The same call without a wording behaves differently only during the loads. The bundled animation plays while the download runs, and after the failure the area goes blank, as it does today. I make the text opt-in because the page takes its title and button labels from the caller, and a built-in English default could appear in an app that is localised. I also don't want an invisible tap target, so with an empty `retryText` there is no clickable element at all. The comment above `WhatsNewTemplate` has to state this, because a caller could otherwise expect a retry to be offered by default.

`retryText` goes at the end of the parameter list, after `loopAnimation`, with a default of "". Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected.

I put the two waiting states in a private composable, `LottiePlaceholder`, because the branch is already deeply nested. It takes a boolean, a text and a callback rather than the signal itself, so it only decides what to draw. Its `Box` has the same 375dp by 215dp size as the real animation, so the switch between them doesn't move anything. The loading animation uses `LottieConstants.IterateForever` whatever `loopAnimation` says, because `loopAnimation` describes the caller's animation and a loader that stops on its last frame would look stuck. The retry text carries `Role.Button`, so accessibility services can announce it as something to activate, and its padding comes after `clickable`, which makes the touch target larger than the letters.

Some edge cases follow from how the state is held. `composition` is null on the first frame even for a file that Lottie has cached, so the placeholder can be composed very briefly. The bundled file is probably also loaded asynchronously, so in that case a visible flash is unlikely, but it is worth checking on a device. If `imageUrl` changes while the page waits after a failure, the suspended callback should be cancelled and `isAwaitingRetry` should return to false, so the new URL starts with the loading animation. `LottieAnimation` now enters the composition only once there is something to play, so with `loopAnimation` false the single run still starts from the first frame.

Ordinary images loaded through Coil have no retry mechanism in this branch to build on. Giving them one would mean tracking the painter's state and restarting the request, which is a separate piece of work, so I leave that branch alone. The opening comment of the file and the comment above the animation both describe the old behaviour, one by mentioning the failure counter and the other by saying nothing is drawn until the URL finishes loading, so both need new wording.

A Compose UI test should use a URL that fails in a controlled way. With a wording supplied, the text should be absent while the first load is running, appear after the failure with a click action, and disappear after a tap while the next attempt runs. If that attempt fails too, the text should come back, which proves that the signal works more than once. With the default empty wording, a failure should leave no clickable node in the image area. A successful load should never show the retry text.

@@ -3,14 +3,17 @@
  * area pinned beneath it. The upper area can show a remote image, played as a Lottie animation or
  * loaded through Coil, followed by a title, optional description, bullets and footer. Empty
  * strings or a null list hide the optional pieces. The bottom area shows up to two buttons, and
- * isBtnPrimary picks the visual style for each. The only state held is the Lottie retry signal and
- * its failure counter, both remembered across recompositions.
+ * isBtnPrimary picks the visual style for each. A bundled animation plays while a remote Lottie
+ * file loads, and a failed load can offer a retry text. The only state held is the Lottie retry
+ * signal, remembered across recompositions.
  */
 package app.whatsnew
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
@@ -59,7 +60,8 @@
 /**
  * Every parameter has a default, so callers pass only what they need. imageUrl, description and
  * footer are hidden when equal to "" and bullets when null, but the title block is always drawn,
- * even when empty.
+ * even when empty. retryText is the tappable text shown after a Lottie file fails to load; when it
+ * is "" the image area stays blank after a failure and no retry is offered.
  */
 @Composable
 fun WhatsNewTemplate(
@@ -78,7 +80,8 @@
     secondaryAction: () -> Unit = {},
     primaryStandard: Boolean = false,
     secondaryStandard: Boolean = false,
-    loopAnimation: Boolean = false
+    loopAnimation: Boolean = false,
+    retryText: String = ""
 ) {
     // SpaceBetween pushes the button column to the bottom edge, and onPrimary fills the whole
     // screen behind both sections.
@@ -110,29 +113,33 @@
                                 // The signal is remembered so the same instance survives
                                 // recompositions, which the suspended onRetry callback depends on.
                                 val retrySignal = rememberLottieRetrySignal()
-                                var counter by remember { mutableStateOf(0) }
-
-                                // On a failed load, record the failure count and wait for a retry signal
+
+                                // On a failed load, wait until the user taps the retry text
                                 val composition by rememberLottieComposition(
                                     LottieCompositionSpec.Url(imageUrl),
-                                    onRetry = { failCount, _ ->
-                                        counter = failCount
+                                    onRetry = { _, _ ->
                                         retrySignal.awaitRetry()
                                         true
                                     }
                                 )
-                                rememberLottieComposition(
-                                    LottieCompositionSpec.RawRes(R.raw.welcome_loading))
-                                // composition stays null until the URL finishes loading, and
-                                // nothing is drawn until then. With loopAnimation false the
+                                // composition stays null until the URL finishes loading, and the
+                                // placeholder is drawn until then. With loopAnimation false the
                                 // animation plays once and stops on its last frame.
-                                LottieAnimation(
-                                    composition = composition,
-                                    modifier = Modifier
-                                        .width(375.dp)
-                                        .height(215.dp),
-                                    iterations =  if(loopAnimation)LottieConstants.IterateForever else 1
-                                )
+                                if (composition == null) {
+                                    LottiePlaceholder(
+                                        awaitingRetry = retrySignal.isAwaitingRetry,
+                                        retryText = retryText,
+                                        onRetry = { retrySignal.retry() }
+                                    )
+                                } else {
+                                    LottieAnimation(
+                                        composition = composition,
+                                        modifier = Modifier
+                                            .width(375.dp)
+                                            .height(215.dp),
+                                        iterations =  if(loopAnimation)LottieConstants.IterateForever else 1
+                                    )
+                                }
                             } else {
                                 // ImageRequest.Builder needs a Context. SvgDecoder.Factory lets
                                 // the same request decode SVG files as well as ordinary bitmap
@@ -260,6 +267,49 @@
                     Spacer(modifier = Modifier.height(spacingSmall))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the remote animation, at the same size, until it is ready. It loops the
+ * bundled loading animation during a load, and shows retryText, if there is one, after a failure.
+ */
+@Composable
+private fun LottiePlaceholder(
+    awaitingRetry: Boolean,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(375.dp)
+            .height(215.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!awaitingRetry) {
+            val loadingComposition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.welcome_loading)
+            )
+            LottieAnimation(
+                composition = loadingComposition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        } else if (retryText != "") {
+            // padding comes after clickable so that the touch target includes it.
+            Text(
+                text = retryText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(20.dp),
+                style = TextStyle(
+                    color = error,
+                    fontSize = 18.sp,
+                    fontFamily = buttonStyles,
+                    fontWeight = FontWeight.Bold
+                )
+            )
         }
     }
 }
